When sending a scanned transport code fails, either because the network drops or because the reply has no body, the user is told "Gagal mengirim data, coba lagi." but is given no way to do so from that message. The alert should let the user send the same scan again straight away, or decline. Progress must be visible while the new attempt runs, and its outcome must be treated like any first reply, including another offer if it fails too. Replies that carry server remarks keep their present alert. If the scanner screen is already gone, the failure should show nothing.

Two situations end in the same fixed text today. In `onFailure` the progress is dismissed and `showAlertOrThrow` gets "Gagal mengirim data, coba lagi.". In the last branch of `onResponse` the same sentence is chosen when `response.body()` is null. The sentence asks the user to try again, yet all this class does is show it. The `call` that holds the failed request is a parameter of both methods and is never used.

That parameter is what makes the feature small. A Retrofit `Call` can be enqueued only once, but `clone()` gives a fresh one with the same request, so nothing about the scanned code has to be stored or rebuilt here. The alternative would be to ask the scanner activity to repeat the scan, which means a new entry point there and makes the user aim the camera again for data the app already has. Sending the clone back to this same callback also means a later success takes the existing route to check-in or observation, with no second copy of that logic.

The offer belongs only to failures that came back without an explanation. A body with a false status or an empty list is an answer from the server, and its remarks are what the user needs to read; repeating the request would most likely bring the same answer. So I split the last branch: a null body goes to the offer, and any other rejected body still goes to `showAlertOrThrow` with its remarks. Inside that remaining branch the body is known to be non-null, so the conditional around `remarks` is no longer needed. I keep the `StringBuilder`, so null remarks are still rendered exactly as they are now.

Take a server error with no body. At present `remarks` becomes "Gagal mengirim data, coba lagi." and an info alert shows it. With the change the user sees the same title, sentence and icon, plus "Coba Lagi" and "Batal". An `IOException` from a lost connection arrives in `onFailure` and leads to the same dialog. By contrast, a body with `status` false and remarks "Kode tidak valid" gives an alert reading "Kode tidak valid" both before and after.

`showAlertOrThrow` takes a context, a title, a message and an icon in the calls here, with no place for a button action. Widening a shared helper for one caller is more than this needs, so I build the dialog with the platform's `AlertDialog.Builder`. Declining needs no listener, since a null one simply closes the dialog. Pressing back also closes it without sending anything.

Progress needs some care. The first send is presumably covered by a progress indicator that its caller opened, because this class only ever dismisses it through `ApiContainer`. A second attempt starts here, so it has to show its own, and I hold that in a field. When a reply arrives, a null field means the shared progress must be dismissed as today; otherwise the local one is closed. I don't call the shared dismissal on a repeat, because I would have to check how it behaves when nothing is open. Clearing the field each time lets any number of attempts follow one another.

The screen can disappear while a request is running, for instance when the activity is recreated. Opening a dialog on an activity that is finishing or destroyed can fail with a bad window token, so the offer is skipped in that case. Closing the local progress after the activity is destroyed can also throw, because its window has already been taken down, hence the `isDestroyed()` check before `dismiss()`. The local progress is not cancelable, which stops the user from starting another scan in the middle of an attempt; the client's timeouts will normally end it.

Keeping the progress in a field assumes that one callback instance follows one scan at a time. That is probably how the scanner uses it, but it is worth confirming, as is whether the camera keeps reading codes behind the alert. The latter question already applies to the present alert.

Tests should pin down that a null body and a failure both produce the offer, that accepting enqueues a clone of the original call exactly once with this callback, and that declining enqueues nothing. They should also cover a repeat that fails and is offered again, a repeat that succeeds and opens check-in, and a rejected body whose remarks appear without any offer. A last case with a finishing activity should show no dialog.

@@ -3,12 +3,15 @@
  * case. A reply with a body, a true status and at least one data item stores that data as the
  * shared check-in list. If the reply asks for passenger observation, a non-cancelable dialog
  * appears whose OK button opens the observation form. Otherwise the check-in screen opens and the
- * scanner closes. Any other reply, or a network failure, shows an info alert that uses the server
- * remarks when a body exists.
+ * scanner closes. Any other reply with a body shows an info alert with the server remarks. A reply
+ * without a body, or a network failure, shows an alert that offers to send the same request again.
  */
 package app.transport.callback;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,13 +33,16 @@
 
     private final ScanQRCode scanner;
 
+    // Set only while a request that the user chose to send again is running.
+    private ProgressDialog resendProgress;
+
     public ScanQRCodeCallback(ScanQRCode scanner) {
         this.scanner = scanner;
     }
 
     @Override
     public void onResponse(Call<TransportReturnModel> call, Response<TransportReturnModel> response) {
-        ApiContainer.dismissProgress();
+        dismissProgress();
         // An error reply may carry no body, so the body is checked before it is read.
         if(response.body() != null && response.body().status && response.body().getData().size() > 0){
 
@@ -65,17 +71,50 @@
                 scanner.finish();
             }
 
+        }else if(response.body() == null){
+            // Without a body there are no remarks to show, so the user may send again.
+            offerResend(call);
         }else{
-            // A body with a false status or empty data shows its own remarks, and only a missing
-            // body uses the fixed retry message.
-            String remarks = new StringBuilder("").append(response.body() != null ? response.body().remarks : "Gagal mengirim data, coba lagi.").toString();
+            // A body with a false status or empty data shows its own remarks.
+            String remarks = new StringBuilder("").append(response.body().remarks).toString();
             ApiContainer.showAlertOrThrow(scanner,"Info", remarks, R.drawable.ic_info);
         }
     }
 
     @Override
     public void onFailure(Call<TransportReturnModel> call, Throwable t) {
-        ApiContainer.dismissProgress();
-        ApiContainer.showAlertOrThrow(scanner, "Info", "Gagal mengirim data, coba lagi.", R.drawable.ic_info);
+        dismissProgress();
+        offerResend(call);
+    }
+
+    // The shared progress covers the first send only, a repeated send has its own.
+    private void dismissProgress() {
+        if(resendProgress == null){
+            ApiContainer.dismissProgress();
+        }else if(!scanner.isDestroyed()){
+            resendProgress.dismiss();
+        }
+        resendProgress = null;
+    }
+
+    private void offerResend(final Call<TransportReturnModel> call) {
+        // A screen that is already gone can't hold a dialog.
+        if(scanner.isFinishing() || scanner.isDestroyed()){
+            return;
+        }
+        new AlertDialog.Builder(scanner)
+                .setTitle("Info")
+                .setMessage("Gagal mengirim data, coba lagi.")
+                .setIcon(R.drawable.ic_info)
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resendProgress = ProgressDialog.show(scanner, null, "Mengirim data...", true, false);
+                        // A call can be enqueued only once, so the same request goes out on a clone.
+                        call.clone().enqueue(ScanQRCodeCallback.this);
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
     }
 }
